A mechanism in mid-motion can only be retargeted, jumped to a pose, or left to run out. There is no way to stop it halfway and let it carry on later. A script that wants a bridge to wait has to freeze the pose itself and remember the goal and the time left.

Please let a moving mechanism be paused where it stands and later continued towards the same goal with the same time left. While paused it should count as not moving. A new animation, an immediate pose or finishing the animation should end the pause, and finishing should still land on the original goal.

The class knows one timed animation, described by start, target, animStartMillis and animDurationMillis. Whether it is moving depends only on the clock: the duration is positive and now lies before animStartMillis plus animDurationMillis. Nothing in that state can express a motion that has begun, is not finished and is currently standing still. The three operations that touch the animation all give something up: animate replaces the goal, setImmediate overwrites both start and target, and finishAnimation moves start onto target.

A pause can be imitated today, but only awkwardly. A caller can sample the pose and pass it to setImmediate, which stops the motion but also wipes the goal and the timing. To go on, the caller needs its own copy of the goal and the remaining time and has to call animate, which begins a fresh animation from the frozen pose. That is a second short motion with its own easing, not the rest of the first one. The knowledge needed to do this properly already sits in this class, so the pause belongs here.

The obvious design is a flag plus the instant of the pause, with start and target left alone and sample reading the frozen instant. I decide against it because of how the state travels. PacketMechanismState takes the encoded start, the result of remainingMillis, the duration and easeInOut. With a flag, that message would probably still describe a running animation and the receiving side would keep moving, unless the protocol learned about pauses. I don't want to change the protocol for this.

So a pause becomes an ordinary standstill in the public fields. hold samples the current pose, puts the old start, target, elapsed time and duration aside in private fields, and then makes start and target that pose with a duration of zero. Everything that reads the public fields sees a mechanism at rest in exactly the place where it stopped. resume puts the saved poses and duration back and sets animStartMillis to now minus the elapsed time, so the original animation is again described by the same four fields, only shifted in time.

Take an animation started at 1000 with a duration of 2000. It ends at 3000. If a script wants it to stand still from 1500 to 9000, the present class has nothing to offer: left alone, it has long since reached its target by 9000. With the new methods, hold at 1500 saves an elapsed time of 500 and isMoving turns false at once. resume at 9000 sets animStartMillis to 8500 and the duration back to 2000, so the end lies at 10500 and 1500 milliseconds remain, just as at the moment of the pause. The elapsed fraction is a quarter on both sides, so the pose does not jump.

One consequence is a deliberate choice. Because the same curve continues, the mechanism picks up at the speed it had when it was paused, rather than easing in from rest. A gentle restart would need a new curve from the held pose, and that is what calling animate from a standstill already gives. Continuing the original timing is the part that is missing, and it keeps the total travel time honest.

The other operations have to agree on when a pause is over. animate first samples, and in a held mechanism that yields the held pose, so a new goal starts from where it stands; after that the saved motion is dropped, or a later resume would bring back an abandoned goal. setImmediate drops it for the same reason. Since hold also needs to stop at a pose without losing what it has just saved, the plain field assignments of setImmediate move into a private helper that both use. finishAnimation is the subtle one: during a pause target is the held pose, so copying it to start would finish the motion halfway. It therefore takes the original goal first, through destination, which returns the saved goal while held and target otherwise. Without a pause that is target itself, so finishing behaves as it does now.

The edge cases follow from isMoving. hold at 3000 in the example, or on a mechanism at rest, returns false and changes nothing, because the end instant already counts as stopped. A second hold during a pause also returns false and leaves the first saved motion intact. resume without a pause returns false. If the clock reads earlier than the animation's start, the elapsed time is clamped to zero, so resuming never begins with more than the full duration.

Two effects on the rest of the program deserve attention once something starts to use this. The runtime consults isMoving next to locked, so a mechanism paused between two rails looks settled there; isHeld exists so that such a check can tell the difference, and whether it should do so still has to be decided in that code. The registry writes target out, so what is saved during a pause is the held pose, and the suspended motion itself is not kept across a restart. As long as nobody calls hold, neither matters.

Tests should pin the example above: isMoving false during the pause, an unchanged sample however late it is taken, and an end at 10500 after resuming at 9000. Beyond that I would cover finishAnimation during a pause landing on the original target, animate and setImmediate each making a following resume return false, and a repeated hold keeping the first elapsed time. All of these take explicit instants, so none needs a real clock.

@@ -4,7 +4,9 @@
  * sampled pose as the new start, so a retarget in mid-motion continues from wherever the motion
  * had reached. sample then interpolates from start to target until the duration ends, and after
  * that it returns target. setImmediate and finishAnimation jump straight to a pose without any
- * motion.
+ * motion. hold puts a running animation aside and leaves the mechanism standing at the pose it
+ * had reached, so that readers of the public fields see an ordinary standstill. resume carries
+ * on with the rest of that animation. Any other change of pose drops what was held.
  */
 package cn.garvelio.rte.mechanism;
 
@@ -30,6 +32,12 @@
 	public boolean easeInOut = true;
 	public boolean locked;
 
+	//暂停中的动画；heldTarget为null表示没有暂停
+	private MechanismTransform heldStart;
+	private MechanismTransform heldTarget;
+	private long heldElapsedMillis;
+	private long heldDurationMillis;
+
 	public String stateJson = "{}";
 
 	//接近检测半径（方块）
@@ -44,8 +52,8 @@
 	}
 
 	public boolean isMoving(long nowMillis) {
-		// A duration of zero means there is no animation, and the end instant itself counts as
-		// stopped.
+		// A duration of zero means that no animation is running, which is also the case while one
+		// is held. The end instant itself counts as stopped.
 		return animDurationMillis > 0 && nowMillis < animStartMillis + animDurationMillis;
 	}
 
@@ -68,6 +76,11 @@
 	}
 
 	public void setImmediate(MechanismTransform transform) {
+		clearHold();
+		stopAt(transform);
+	}
+
+	private void stopAt(MechanismTransform transform) {
 		start = transform;
 		target = transform;
 		animStartMillis = 0;
@@ -79,13 +92,58 @@
 		// reads the old animation.
 		start = sample(nowMillis);
 		target = to;
+		// A new goal replaces a held motion, so a later resume must not bring the old one back.
+		clearHold();
 		animStartMillis = nowMillis;
 		animDurationMillis = Math.max(0, durationMillis);
 		this.easeInOut = easeInOut;
 	}
 
-	//立即结束动画，停在目标姿态
+	//暂停动画，停在当前姿态；没有动画时返回false
+	public boolean hold(long nowMillis) {
+		if (!isMoving(nowMillis)) {
+			return false;
+		}
+		MechanismTransform pose = sample(nowMillis);
+		heldStart = start;
+		heldTarget = target;
+		heldElapsedMillis = Math.max(0, nowMillis - animStartMillis);
+		heldDurationMillis = animDurationMillis;
+		stopAt(pose);
+		return true;
+	}
+
+	//从暂停处继续，剩余时间不变；没有暂停时返回false
+	public boolean resume(long nowMillis) {
+		if (!isHeld()) {
+			return false;
+		}
+		start = heldStart;
+		target = heldTarget;
+		animStartMillis = nowMillis - heldElapsedMillis;
+		animDurationMillis = heldDurationMillis;
+		clearHold();
+		return true;
+	}
+
+	public boolean isHeld() {
+		return heldTarget != null;
+	}
+
+	//最终目标姿态；暂停时target只是停住的姿态
+	public MechanismTransform destination() {
+		return isHeld() ? heldTarget : target;
+	}
+
+	private void clearHold() {
+		heldStart = null;
+		heldTarget = null;
+	}
+
+	//立即结束动画，停在目标姿态（暂停时为原目标）
 	public void finishAnimation() {
+		target = destination();
+		clearHold();
 		start = target;
 		animDurationMillis = 0;
 	}
